On the monthly sales screen the month label, the date picker and the chart can disagree. After browsing with the arrows, the picker still opens on today's month or the last picked one. When a month fails to load, the label already names it while the chart on screen belongs to another, and the next arrow press skips past the failed month.

The picker should open on the month shown, keeping the chosen day where that month has it. A failed load should return the label to the charted month. If nothing has been charted yet, the label stays put.

The screen has one idea, the end month of a three-month window, but the class keeps it in two forms. There is `endDate` with its derived `selData`, `edate`, `sdate` and label text, and there is the trio `mYear`, `mMonth`, `mDay` that feeds the date picker. The first set is recomputed by hand in four places: `init`, the next button, the previous button and the picker's own callback. The second set is written only in `onCreateView` and in that callback. Neither arrow button touches it, so the two forms drift apart as soon as an arrow is pressed.

Take a fragment opened on 31 May 2016. `mYear` is 2016, `mMonth` is 5 and `mDay` is 31. Three presses on previous bring the label to 2016-02, but the trio has not moved, so tapping the label opens the picker on 31 May. Someone who wants January has to walk back from May again, and someone who simply confirms the dialog is thrown to May. With the new lines the picker is built from `endDate`, so it opens on February 2016, on day 29.

The second disagreement comes from timing. Each handler sets the label and the request dates first and then calls `graphInit()`. The chart changes only in the branch that ends in `drawRodGraph()`. If the server answers with another code, the else branch shows its message; if the connection fails, `connectionFail` shows a fixed one; if the reply lacks a field, the catch prints a trace. In none of these does the label go back, so it names a month whose bars are not on screen.

That also costs a month when retrying. Suppose the chart shows 2016-05 and previous is pressed while the network is down. Today `endDate` becomes April, the label reads 2016-04 and the bars are still May's. Pressing previous again once the network is back asks for March, because the handler steps from the failed month. After the change, the failure puts `endDate` and the label back to 2016-05, and the same press asks for April, which is what the user was after.

For the first problem I could copy the year and month into the trio inside both arrow handlers. That keeps two forms of the same fact and adds more places that have to remember it. Deriving the picker's year and month from `endDate` at the moment the dialog opens removes the duplicate, so `mYear` and `mMonth` can go. They are private, so nothing outside the class can depend on them.

The day is different, because `endDate` cannot supply it faithfully. A picked date ends up on the first of its month, since the format holds only year and month, so reading the day back from there would always reopen the picker on the 1st. Today the picker reopens on the day that was chosen, and I want to keep that. So `mDay` stays as the remembered day, starting from today's.

Keeping the day brings a trap: a remembered 31 combined with April is not a date, and a lenient calendar would probably roll it over to 1 May, which is the wrong-month fault again by another route. I therefore cap it with `getActualMaximum(Calendar.DAY_OF_MONTH)` when the dialog is built. The cap goes into a local variable and not back into `mDay`, so passing through February does not turn a remembered 31 into 29 for good.

For the second problem the obvious alternative is to delay the label until the reply arrives. But `endDate` and `sdate` are also what the request is built from, and the new month would then have to travel separately to the success branch. Letting the dates move ahead as they do now and putting them back when nothing was drawn is a smaller change, and the label still shows at once which month is being fetched. It only needs to know which month the chart belongs to, and that is the new field `loadedDate`, set right after `drawRodGraph()`.

Clearing the chart on failure would also end the contradiction, but it throws away figures that are still correct for their own month just because a neighbouring one could not be fetched. Going back keeps the last good picture together with the right label, and the dialogs already tell the user that the load did not work.

Moving the window now happens in one method, `showMonth`, which sets `endDate`, works out the start two months earlier, formats both and updates the label. It does not fetch, because the restore needs the same step without a request; otherwise a failure would start another load and, with the network down, loop. The handlers keep their explicit `graphInit()` call after it. The values they produce are the same as before: from 2016-05, next still gives an `edate` of 2016-06 and an `sdate` of 2016-04.

In `connectionSuccess` I put the restore after the loop over the reply objects and not in the else branch and the catch separately. If a chart was drawn, `loadedDate` is the same object as `endDate` and the call changes nothing. If none was, the window goes back. This also covers an empty list, and it avoids a subtle fault: restoring in the middle of the loop would move `endDate` while a later object in the same reply might still have to be read against the requested month. I expect one object per reply in practice, but the order costs nothing.

The first load is the special case. Until a chart exists there is no month to return to, so `loadedDate` is null and `restoreLoadedMonth` leaves everything as it is. The label then sits over an empty area and contradicts nothing. `init` resets the field to null because the same fragment object may have its view built again, and the fresh view has no chart even if the old one had. The activity that hosts this creates the fragment with its plain constructor, which is unaffected.

The picker callback currently builds a text such as 2016-5-31 and parses it with the month format, with a catch for a failure that cannot sensibly happen. Since the callback already receives the year and a zero-based month as numbers, I set a cleared `Calendar` to the first of that month. The result is the same instant the parse gives, midnight on 1 May 2016 in this example, and the `ParseException` import is no longer needed. The comment above `createDialog` describes the parsing, so it has to be rewritten too.

A test should pin down four things. After several arrow presses the picker opens on the labelled month. A remembered 31 opens April on the 30th and May on the 31st again. After a chart for one month, both a failed connection and a reply with another code leave the label on that month, and the next press requests its direct neighbour. With no chart drawn yet, a failure leaves the label where it is.

@@ -35,7 +35,6 @@
 import com.mirenia.view.TimeBarChart;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,8 +79,16 @@
 	String no;
 	String scrid;
 
-	private int mYear;
-	private int mMonth;
+	/**
+	 * End month of the chart that is on screen, or null while no chart has been drawn. When a load
+	 * brings no chart, the window goes back to this month so that label and bars agree.
+	 */
+	private Date loadedDate;
+
+	/**
+	 * Day the picker opens on: today's at first, then the last one picked. The year and month are
+	 * not stored here because the picker takes them from endDate.
+	 */
 	private int mDay;
 	String accountCode;
 	String accountData;
@@ -147,12 +154,7 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.graph_sales, null);
 
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		// Stored 1-based. createDialog subtracts 1 again because DatePickerDialog expects a
-		// 0-based month.
-		mMonth = c.get(Calendar.MONTH) + 1;
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
 		// The cast throws ClassCastException if the fragment is hosted by any other activity.
 		RootGraph_Staff_View tabnumget =(RootGraph_Staff_View) getActivity();
@@ -286,15 +288,13 @@
 		// The initial window ends in the current month and starts two months earlier. For example,
 		// a current month of May gives an edate of May and an sdate of March.
 		today = new Date();
-		endDate = today;
-		selData = getPreday(today, 2);
+		// A new view has no chart yet, so there is no month to go back to.
+		loadedDate = null;
+		showMonth(today);
 
 		interval = "month";
 		group = "user";
-		edate = formatter.format(endDate);
-		sdate = formatter.format(selData);
 		CustomLog.d("edate", edate);
-		ipt_Date.setText(edate);
 
 		ipt_Date.setOnClickListener(new View.OnClickListener() {
 
@@ -309,13 +309,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The start month is always recomputed from the new end month, so the window stays
-				// three months wide.
-				endDate = getNextday(endDate);
-				edate = formatter.format(endDate);
-				selData = getPreday(endDate, 2);
-				sdate = formatter.format(selData);
-				ipt_Date.setText(edate);
+				showMonth(getNextday(endDate));
 				graphInit();
 			}
 		});
@@ -324,16 +318,34 @@
 
 			@Override
 			public void onClick(View arg0) {
-				endDate = getPreday(endDate);
-				selData = getPreday(endDate, 2);
-				sdate = formatter.format(selData);
-				edate = formatter.format(endDate);
-				ipt_Date.setText(edate);
+				showMonth(getPreday(endDate));
 				graphInit();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Makes month the end of the window and shows it in the date label. The start month is always
+	 * recomputed from the new end month, so the window stays three months wide. Nothing is
+	 * requested here; callers that need new data call graphInit afterwards.
+	 */
+	private void showMonth(Date month) {
+		endDate = month;
+		selData = getPreday(endDate, 2);
+		edate = formatter.format(endDate);
+		sdate = formatter.format(selData);
+		ipt_Date.setText(edate);
+	}
+
+	/**
+	 * Puts the window back on the month of the chart on screen. Before the first chart there is no
+	 * such month, and the window stays where it is.
+	 */
+	private void restoreLoadedMonth() {
+		if (loadedDate != null)
+			showMonth(loadedDate);
 	}
 
 	/**
@@ -497,6 +509,8 @@
 							if(maxYvalue>120)
 							maxYvalue = maxYvalue + maxYvalue/5;
 							drawRodGraph();
+							// From here on the bars on screen belong to this month.
+							loadedDate = endDate;
 
 						} else {
 							// Any code other than "200" shows the server's message in a one-button
@@ -520,15 +534,20 @@
 						e.printStackTrace();
 					}
 				}
+				// After a drawn chart loadedDate is endDate already and this changes nothing. It
+				// waits for the end of the loop because every object is read against endDate.
+				restoreLoadedMonth();
 			}
 
 			@Override
 			public void connectionFail() {
 				// On network failure the loading dialog is dismissed, and if the fragment is still
-				// attached a fixed retry message is shown.
+				// attached the label returns to the charted month and a fixed retry message is
+				// shown.
 				LoadingDialog.modalOffLoading();
 				if (getActivity() == null)
 					return;
+				restoreLoadedMonth();
 				CustomDialogTypeShortButton.Builder builder = new CustomDialogTypeShortButton.Builder(
 						getActivity());
 				builder.setMessage(
@@ -562,35 +581,34 @@
 	}
 
 	/**
-	 * The picked date is parsed with the "yyyy-MM" formatter. DateFormat.parse ignores the text
-	 * left after the pattern, so the day is dropped and endDate lands on the first of the chosen
-	 * month. If parsing fails, endDate keeps its previous value.
+	 * Opens the picker on the month of the date label, however the user got there. The chart does
+	 * not depend on the day, so a picked date moves endDate to the first of the chosen month and
+	 * the day is only remembered for the next opening.
 	 */
 	void createDialog(int id) {
 		switch (id) {
 		case 12939123:
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(endDate);
+			// The remembered day may not exist in this month. For example, the 31st opens April
+			// on the 30th. mDay itself is kept, so May opens on the 31st again.
+			int shownDay = Math.min(mDay,
+					shown.getActualMaximum(Calendar.DAY_OF_MONTH));
 			DatePickerDialog alert1 = new DatePickerDialog(getActivity(),
 					new DatePickerDialog.OnDateSetListener() {
 
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
-							mYear = year;
-							mMonth = monthOfYear + 1;
 							mDay = dayOfMonth;
-							try {
-								endDate = formatter.parse(mYear + "-" + mMonth
-										+ "-" + mDay);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							edate = formatter.format(endDate);
-							selData = getPreday(endDate, 2);
-							sdate = formatter.format(selData);
-							ipt_Date.setText(edate);
+							Calendar picked = Calendar.getInstance();
+							picked.clear();
+							picked.set(year, monthOfYear, 1);
+							showMonth(picked.getTime());
 							graphInit();
 						}
-					}, mYear, mMonth - 1, mDay);
+					}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+					shownDay);
 			alert1.show();
 			break;
 		default:
